The ID card verification task builds its error reports by hand in five places. Each one repeats the same client message text, one of two error-domain strings and the same builder chain, and the server-side reports also repeat their own null check on the callback. This makes the task hard to read, and a typo in one copy would quietly change what callers receive for one failure path only. The error handling should be consolidated so that each kind of failure is described once. Every error code, message, domain code, domain message and exception that callers see today must stay exactly the same.

The task has one success path and five ways to report an error. Two are client-side failures in getRequestBodyString, both with code 10062: the body turns out empty, or building or hashing it throws. Three are server-side failures inside the retry callback. 100010 covers a transport failure carrying the Throwable, 100009 a non-2xx response carrying the HTTP status and the error body text, and 100008 a 2xx response whose state is not a success state, carrying the server's code and message.

Every one of these is a full BranelinSDKError builder chain. The literal "verifyIdCardNetworkError" is typed five times, "SDKErrorDomainSDKClient" twice and "SDKErrorDomainSDKServer" three times. Each server report also sits inside its own if (callbackHelper != null) block. Most of the method body is this error plumbing, and the logic that matters, which outcome maps to which code, is hard to pick out.

The duplication falls into three shapes. The two 10062 reports differ only in the exception they attach. 100010 is the only server report that attaches an exception. 100009 and 100008 have the same shape: a code, a domain code and a domain message, with no exception. So I want three small private methods. One reports a client error with a given cause. One reports a network failure with a given cause. One reports a server error from an error code, a domain code and a domain message. The repeated strings become private static final constants so each appears once.

I also considered one general helper that takes every optional field and passes null for the ones a path does not use. I am rejecting it. Calling setException(null) or setDomainMessage(null) on a path that never called those setters might not behave the same as leaving them unset, and I cannot rule that out from this code. Each helper calls exactly the setters its path calls today, in the same order, so every built error has the same fields as now.

I also cannot keep the builder in a local variable and finish it in a shared method without naming the builder's type, and that type never appears here. Ending each chain inside its helper avoids the question entirely.

The helpers are instance methods, not static ones. CallbackHelper is used here as an unqualified type, probably nested in the base task class. An instance method can always name it, and the anonymous RetryCallback can call outer instance methods directly. Nothing is gained by making them static.

Each helper does the null check on callbackHelper itself. This keeps the three server paths' current behaviour of silently doing nothing when there is no callback.

In getRequestBodyString, onFinishListener is already known to be non-null after the early return at the top, so the extra check there is redundant but harmless. In practice callbackHelper is also never null inside the retry callback. onSdkinitFinish passes it to getRequestBodyString, which returns null for a null listener, and the blank check then stops the task before anything is enqueued. I still keep the check inside the helpers so that no path's behaviour depends on that reasoning.

One small ordering difference is worth noting. Today the 100009 path calls SDKRetrofitHelper.errorBodyText(response) only inside the null check. After the change that argument is evaluated before the helper's check runs. Since callbackHelper is not null on any path that reaches the callback, the error body is read in the same cases as before. Reading it is probably free of side effects beyond consuming the body, and the response is discarded right after in any case.

The domain code parameter is an int. response.code() is an int. getState().getCode() is passed to the same setDomainCode today, so it is probably an int as well, though that still has to be checked against SDKServerResponse. If it turns out to be a boxed Integer, unboxing at the call covers it. The domain message parameter is a String. getMsg() already feeds onFinish, whose message type is String, and errorBodyText is probably a String too, since it goes to the same setter.

The exception parameter is a Throwable. onFailure already passes a Throwable to setException, so the setter accepts it, and the caught Exception in the body builder fits as well.

Two examples. Take a response with HTTP status 404 whose error body reads "not found". Today the task calls callbackHelper.onError with code 100009, client message "verifyIdCardNetworkError", domain code 404, domain message "not found" and domain "SDKErrorDomainSDKServer". Afterwards reportServerError receives 100009, 404 and "not found" and builds the same chain with the same values in the same setter order. Now take a 200 response whose state is not a success state, with code 2001 and message "invalid id". Today and afterwards the result is 100008 with domain code 2001, domain message "invalid id" and the server domain.

For the client side, if WebUtil.encryptSHA256 throws, the catch passes the exception to reportClientError. That produces 10062, "verifyIdCardNetworkError", the same exception and "SDKErrorDomainSDKClient", exactly as now. The method still returns the current value of requestBodyString, and the blank check in onSdkinitFinish still stops the task.

Nothing visible to callers changes. The class name, generics, getTaskName, onSdkinitError and the success value passed to onFinish stay as they are. The manager that runs this task with an IdCardStartInfo and a listener gets the same callbacks. The onFinish block with its own null check is not part of the error duplication, so I leave it alone. The retry delay of 1000 * 5, the trailing 1 and the empty onRetryFailure also stay. The comment saying failures while building the body are reported as 10062 remains accurate.

A test should pin down each error path separately and assert every field on the reported error: code, client message, domain, domain code, domain message and exception. That means a failing call for 100010, a non-successful response with a known status and error body for 100009, and a successful response with a non-success state for 100008. A body-building failure for 10062 is harder to force from outside, but it is worth covering if WebUtil can be made to throw. The tests should also check that onError is called exactly once per failure and that onFinish is never called on those paths.

@@ -27,6 +27,10 @@
 @Deprecated
 public class CmdVerifyIdCard extends SdkinitDependentSingleTask<IdCardStartInfo, String> {
 
+	private static final String CLIENT_MESSAGE = "verifyIdCardNetworkError";
+	private static final String CLIENT_ERROR_DOMAIN = "SDKErrorDomainSDKClient";
+	private static final String SERVER_ERROR_DOMAIN = "SDKErrorDomainSDKServer";
+
 	/**
 	 * Returns null when no callback is given; any failure while building the body is reported as
 	 * 10062 through the callback before returning.
@@ -53,20 +57,10 @@
 			requestBodyString = requestBody.toString();
 
 			if (TextUtils.isEmpty(requestBodyString)) {
-				onFinishListener.onError(BranelinSDKError
-						.newBuilder(10062)
-						.setClientMessage("verifyIdCardNetworkError")
-						.setException(new Exception("requestBody is null"))
-						.setErrorDomain("SDKErrorDomainSDKClient")
-						.build());
+				reportClientError(onFinishListener, new Exception("requestBody is null"));
 			}
 		} catch (Exception e) {
-			onFinishListener.onError(BranelinSDKError
-					.newBuilder(10062)
-					.setClientMessage("verifyIdCardNetworkError")
-					.setException(e)
-					.setErrorDomain("SDKErrorDomainSDKClient")
-					.build());
+			reportClientError(onFinishListener, e);
 		}
 
 		return requestBodyString;
@@ -89,14 +83,7 @@
 			@Override
 			public void onFailure(Call<SDKServerResponse> call, Throwable t) {
 				t.printStackTrace();
-				if (callbackHelper != null) {
-					callbackHelper.onError(BranelinSDKError
-							.newBuilder(100010)
-							.setClientMessage("verifyIdCardNetworkError")
-							.setException(t)
-							.setErrorDomain("SDKErrorDomainSDKServer")
-							.build());
-				}
+				reportNetworkFailure(callbackHelper, t);
 			}
 
 			@Override
@@ -104,15 +91,7 @@
 				// For a non-2xx status the domain message comes from the error body via
 				// errorBodyText, not from body().
 				if (!response.isSuccessful()) {
-					if (callbackHelper != null) {
-						callbackHelper.onError(BranelinSDKError
-								.newBuilder(100009)
-								.setClientMessage("verifyIdCardNetworkError")
-								.setDomainCode(response.code())
-								.setDomainMessage(SDKRetrofitHelper.errorBodyText(response))
-								.setErrorDomain("SDKErrorDomainSDKServer")
-								.build());
-					}
+					reportServerError(callbackHelper, 100009, response.code(), SDKRetrofitHelper.errorBodyText(response));
 					return;
 				}
 
@@ -126,15 +105,7 @@
 				}
 
 				// Any other state becomes 100008, carrying the server's own code and message.
-				if (callbackHelper != null) {
-					callbackHelper.onError(BranelinSDKError
-							.newBuilder(100008)
-							.setClientMessage("verifyIdCardNetworkError")
-							.setDomainCode(response.body().getState().getCode())
-							.setDomainMessage(response.body().getState().getMsg())
-							.setErrorDomain("SDKErrorDomainSDKServer")
-							.build());
-				}
+				reportServerError(callbackHelper, 100008, response.body().getState().getCode(), response.body().getState().getMsg());
 			}
 
 			// Does nothing, so intermediate retry failures are not reported to the callback.
@@ -156,6 +127,53 @@
 		return false;
 	}
 
+	/**
+	 * Reports a failure to build the request body as 10062 in the client error domain.
+	 */
+	private void reportClientError(CallbackHelper callbackHelper, Throwable cause) {
+		if (callbackHelper == null) {
+			return;
+		}
+		callbackHelper.onError(BranelinSDKError
+				.newBuilder(10062)
+				.setClientMessage(CLIENT_MESSAGE)
+				.setException(cause)
+				.setErrorDomain(CLIENT_ERROR_DOMAIN)
+				.build());
+	}
+
+	/**
+	 * Reports a request that never produced a response as 100010 in the server error domain.
+	 */
+	private void reportNetworkFailure(CallbackHelper callbackHelper, Throwable cause) {
+		if (callbackHelper == null) {
+			return;
+		}
+		callbackHelper.onError(BranelinSDKError
+				.newBuilder(100010)
+				.setClientMessage(CLIENT_MESSAGE)
+				.setException(cause)
+				.setErrorDomain(SERVER_ERROR_DOMAIN)
+				.build());
+	}
+
+	/**
+	 * Reports a server-side rejection with the server's own code and message in the server error
+	 * domain.
+	 */
+	private void reportServerError(CallbackHelper callbackHelper, int errorCode, int domainCode, String domainMessage) {
+		if (callbackHelper == null) {
+			return;
+		}
+		callbackHelper.onError(BranelinSDKError
+				.newBuilder(errorCode)
+				.setClientMessage(CLIENT_MESSAGE)
+				.setDomainCode(domainCode)
+				.setDomainMessage(domainMessage)
+				.setErrorDomain(SERVER_ERROR_DOMAIN)
+				.build());
+	}
+
 	@Override
 	public String getTaskName() {
 		// No task name is given.
